Unity callers cannot choose where a banner appears. The position string passed to Show is parsed only for `sizeY`, and the banner is always pinned to the bottom of the screen. Games whose HUD or controls sit along the bottom edge have no way to move it.

Show should accept an optional position in the same JSON, one of "top", "center" or "bottom". A banner that is already visible should move when Show is called again with a different position. If the position is missing, the banner stays at the bottom as it does now. An unrecognised value should be logged and not shown, the same way bad JSON is treated today.

Today the Unity-facing `ShowAD(String adUnitID,String AdPos)` parses `AdPos` as JSON and reads only `sizeY` from it. It then posts to the UI thread and calls the three-argument `ShowAD`. That one looks the entry up again and calls `BannerInfo.Show(parent,sizeY)`. Inside `Show` the comment says it plainly: the banner is only shown at the bottom, and the position arguments are unused. The method calls `AdManager.GetScreenHeight()` twice, discards the results and makes the view visible.

Where the banner sits is fixed once, in the `BannerInfo` constructor. The constructor builds a full-height horizontal `LinearLayout`. It gives the banner `LinearLayout.LayoutParams` with full width, wrap-content height and `params.gravity = Gravity.BOTTOM`. No later call touches that gravity, so nothing a caller passes can move the banner.

The fix rests on that layout. A child of a horizontal `LinearLayout` honours the vertical part of its own layout gravity. So `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` on the banner's existing params are enough to place it at the top, in the middle or at the bottom of the full-height container. No new container or margin arithmetic is needed, and the screen-height values are not needed either. I will leave the two existing `GetScreenHeight()` calls in place, since they are already there.

The position has to travel from the JSON down to the view. I am giving `ShowAD` an extra overload that takes an `int gravity`. The existing `ShowAD(String,ViewGroup,int)` becomes a thin wrapper that passes `Gravity.BOTTOM`, so anything calling the three-argument form keeps exactly today's placement. `BannerInfo` gets the same treatment. `Show(ViewGroup,int)` stays and delegates with bottom, and a new `Show(ViewGroup,int,int)` does the work. In the worker, before making the view visible, a small helper reads the banner's current `LinearLayout.LayoutParams`. If the gravity differs, it sets the new value and calls `setLayoutParams` again so the layout is redone. Re-applying the params only on a change avoids needless layout passes when a game calls Show repeatedly with the same position.

On the Unity side I am reading the position with `optString("position", "bottom")`. A missing key therefore falls back to bottom instead of throwing. That matters because `getInt("sizeY")` throws and aborts the whole show, and an optional field must not behave like that. A private mapping function trims and lower-cases the value with `Locale.ROOT`, then maps "top", "center" and "bottom" to the three gravity constants. Anything else maps to `Gravity.NO_GRAVITY`, which `ShowAD` treats as "unknown": it logs the value together with the whole `AdPos` and returns without posting anything. I am using `Locale.ROOT` so that lower-casing does not depend on the device locale; a locale such as Turkish would still turn "TOP" into "top", because only the letter I is affected. That needs a `java.util.Locale` import. The three strings become public constants on `BannerAD`, so Java-side callers can build the JSON without retyping them.

I considered silently falling back to bottom for an unknown value. The existing overload already sets the precedent the other way: bad JSON, or a missing `sizeY`, is logged and nothing is shown. A typo like "botom" that quietly shows the banner in the default spot is harder to notice than one that shows nothing and leaves a log line naming the bad value. So unknown positions are rejected.

I also considered putting the gravity into `BannerInfo` at construction time, by passing it through `LoadAD`. That fails for two reasons. The Unity `Load(String)` entry point has no position argument. And the entry and its container are built only on the first load for an id. Position belongs to showing, not loading, and applying it at show time means the same loaded banner can be moved without a reload. It also means a banner rebuilt after `HideAD` starts at bottom again, which is harmless: the next JSON Show applies whatever position the caller asks for.

`sizeY` is still not used, and I am not changing that here. Using it as a height would replace `WRAP_CONTENT` and change the banner's size for every current caller. The new comment on `BannerInfo.Show` says that `parent` and `sizeY` remain unused, which replaces the now-false "only shown at the bottom" remark. The constructor's comment about pushing the banner to the bottom is still true as the starting state, so I am extending it to say that `Show` may move the banner. The class header and the doc on the Unity overload also describe the optional key. I am adding a short doc on the static `Show(String,String)` that lists the accepted values, because that is the name Unity code calls.

Take `{"sizeY":150}`, the form the existing callers pass. Today it yields `sizeY` 150 and a bottom-aligned banner, provided the unit is loaded. Under the new lines the position key is absent, `optString` returns "bottom", the mapping gives `Gravity.BOTTOM`, and the banner's params already hold `Gravity.BOTTOM`. So nothing is re-laid out, and the visible result is identical. "not json" still throws `JSONException` at `new JSONObject` and is logged exactly as before. An unloaded unit still returns at the `IsLoaded` check before any parsing, which is what the tests that assert `IsLoaded` is false depend on.

Now take `{"sizeY":150,"position":"top"}`. Today the extra key is ignored and the banner appears at the bottom. With the change it maps to `Gravity.TOP`, the helper swaps the params' gravity from `BOTTOM` to `TOP`, and the banner becomes visible at the top of the Unity player view. A second Show with `"position":"Center"` trims and lower-cases to "center", and moves the already visible banner to the vertical middle. `{"sizeY":150,"position":"left"}` logs "Show: Unknown position:left" followed by the `AdPos`, and posts nothing.

Threading stays as it is. The parsing runs on the caller's thread. The view work still happens inside `AdManager.RunOnUiThread`, and the entry is looked up again there in case `HideAD` removed it first. The captured gravity is a local that is never reassigned, so it is effectively final for the lambda.

The helper checks that the layout params are really `LinearLayout.LayoutParams` before casting. The constructor always sets that type, so in practice the check always passes. If something replaced the params it would simply skip repositioning rather than crash.

A test should pin down four things. A missing position leaves the banner's layout gravity at `Gravity.BOTTOM`. "top" and "center" produce `Gravity.TOP` and `Gravity.CENTER_VERTICAL` on the banner's params once the unit has been marked loaded through the listener. Case and surrounding spaces are tolerated. An unknown value leaves the banner hidden. The existing tests, with an unloaded "b1" fed "not json" and a valid `sizeY`, and a closed "b3" that reports not loaded, keep passing, because none of those paths reach the new code.

@@ -2,7 +2,8 @@
  * Manages banner ads for Unity callers, keeping one BannerInfo per ad unit id in a singleton map.
  * Load builds the banner view on the UI thread and starts an SDK request. The SDK listener then
  * sets the loading and loaded flags and reports each event to AdUnityWapper. Show only makes a
- * loaded banner visible, and Hide tears down its view and drops the entry. Show and Hide do
+ * loaded banner visible, placing it at the top, middle or bottom of the screen as the caller asks
+ * (bottom by default), and Hide tears down its view and drops the entry. Show and Hide do
  * nothing until the unit counts as loaded, so callers must Load first and wait for the loaded
  * callback or for IsLoaded to return true.
  */
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,13 @@
 public class BannerAD {
     public static final String TAG = "BannerAD";
     private static final BannerAD ourInstance = new BannerAD();
+    /**
+     * Accepted values of the optional "position" key in the JSON passed to Show. Matching ignores
+     * case and surrounding spaces.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_BOTTOM = "bottom";
     /**
      * Keyed by ad unit id. A failed or closed banner keeps its entry, so the next LoadAD reuses
      * its view. Only HideAD removes an entry.
@@ -75,7 +84,19 @@
         }
         info.Load();
     }
+    /**
+     * Shows the banner at the bottom of its container.
+     */
     public void ShowAD(String adUnitID,ViewGroup parent,int sizeY)
+    {
+        ShowAD(adUnitID,parent,sizeY,Gravity.BOTTOM);
+    }
+
+    /**
+     * gravity is one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM and decides where
+     * the banner sits vertically. A banner that is already visible is moved there.
+     */
+    public void ShowAD(String adUnitID,ViewGroup parent,int sizeY,int gravity)
     {
         if(!AdManager.IsInited()){
             Log.d(TAG, "RequireBanner: ");
@@ -89,15 +110,34 @@
         AdManager.RunOnUiThread(() -> {
             BannerInfo info = GetInfo(adUnitID);
             if(info!=null) {
-                info.Show(parent,sizeY);
+                info.Show(parent,sizeY,gravity);
             }
         });
     }
 
     /**
-     * The Unity-facing overload expects AdPos to be JSON with an int sizeY. Bad JSON or a missing
-     * key is logged and nothing is shown. The banner goes into the current GameActivity's Unity
-     * player view, and the call is dropped if another activity is current.
+     * Maps a "position" value to a vertical Gravity. Returns Gravity.NO_GRAVITY for a value it
+     * does not know.
+     */
+    private static int ParsePosition(String position){
+        switch (position.trim().toLowerCase(Locale.ROOT)){
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * The Unity-facing overload expects AdPos to be JSON with an int sizeY and an optional string
+     * position of "top", "center" or "bottom"; without position the banner goes to the bottom.
+     * Bad JSON, a missing sizeY or an unknown position is logged and nothing is shown. The banner
+     * goes into the current GameActivity's Unity player view, and the call is dropped if another
+     * activity is current.
      */
     public void ShowAD(String adUnitID,String AdPos){
         if(!IsLoaded(adUnitID)){
@@ -107,8 +147,14 @@
             Helper.logToast(AdManager.GetContext(),"AdPosInfo: "+AdPos);
             JSONObject info = new JSONObject(AdPos);
             int sizeY = info.getInt("sizeY");
+            String position = info.optString("position", POSITION_BOTTOM);
+            int gravity = ParsePosition(position);
+            if(gravity==Gravity.NO_GRAVITY){
+                Log.e(TAG,"Show: Unknown position:"+position+" AdPos:"+AdPos);
+                return;
+            }
             if(UnityPlayer.currentActivity instanceof  GameActivity){
-                UnityPlayer.currentActivity.runOnUiThread(()->{ShowAD(adUnitID,((GameActivity)UnityPlayer.currentActivity).getUnityPlayer(),sizeY);
+                UnityPlayer.currentActivity.runOnUiThread(()->{ShowAD(adUnitID,((GameActivity)UnityPlayer.currentActivity).getUnityPlayer(),sizeY,gravity);
                 });
             }
         } catch (JSONException e) {
@@ -163,6 +209,10 @@
             });
         }
     }
+    /**
+     * posInfo is JSON such as {"sizeY":150,"position":"top"}; position may be "top", "center" or
+     * "bottom" and defaults to bottom.
+     */
     public static void Show(String unitID,String posInfo){
         getInstance().ShowAD(unitID,posInfo);
     }
@@ -218,7 +268,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // In the default horizontal LinearLayout, this pushes the banner to the bottom of the
-            // full-height container.
+            // full-height container. Bottom is only the starting position; Show may move the
+            // banner to the top or the middle by changing this gravity.
             params.gravity = Gravity.BOTTOM;
             bannerAD.setLayoutParams(params);
             container.addView(bannerAD);
@@ -249,11 +300,36 @@
         }
         public void Show(ViewGroup parent,int sizeY)
         {
-            // The banner is only shown at the bottom; position arguments are unused
+            Show(parent,sizeY,Gravity.BOTTOM);
+        }
+
+        /**
+         * gravity is one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM and sets where
+         * the banner sits in its full-height container. parent and sizeY are still unused.
+         */
+        public void Show(ViewGroup parent,int sizeY,int gravity)
+        {
             AdManager.GetScreenHeight();
             AdManager.GetScreenHeight();
             if(bannerAD!=null){
+                ApplyGravity(gravity);
                 bannerAD.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Re-applies the banner's layout params only when the gravity actually changes, so
+         * repeated Show calls at the same position do not force a new layout pass.
+         */
+        private void ApplyGravity(int gravity)
+        {
+            ViewGroup.LayoutParams current = bannerAD.getLayoutParams();
+            if(current instanceof LinearLayout.LayoutParams){
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+                if(params.gravity!=gravity){
+                    params.gravity = gravity;
+                    bannerAD.setLayoutParams(params);
+                }
             }
         }
 
